Price update history can be searched by barcode or by product, and each search exists in two forms: one that takes a product group code and one that does not. Code with a group field that may be left empty has to work out for itself which form to call, and repeat that decision for barcodes and for products. Please offer, for each of the two, a search where the product group is optional: a missing or blank code means all groups, anything else restricts the result. The existing four searches and their implementations must keep working unchanged.

The interface splits each search in two. fetchBarcodesForPriceUpdate and fetchProductsForPriceUpdate take a productGroupCode, while their NoProductGroup counterparts have the same parameters minus that one. Nothing in the contract connects the two halves, so the rule "no group given means use the other method" lives with whoever calls. PriceUpdate in the domain package calls all four, so the choice is probably made there today.

That is awkward because the product group is the one filter whose absence changes the method name. A caller holding a possibly empty code has to branch, then branch again for barcodes against products, and each branch passes eight or nine arguments, several of them adjacent ints that are easy to swap. The knowledge of which variant fits belongs beside the searches themselves.

I want one additional search per kind that accepts the group code as optional and picks the variant. I make both default methods, because PriceUpdateDbDAO implements this interface and a new abstract method would stop it compiling. Defaults also fit the job: the selection needs no SQL and no state, only the methods already declared here. The one requirement is a Java 8 or later source level, which still has to be checked against the build settings.

The alternative the code suggests is to let fetchBarcodesForPriceUpdate itself accept a missing code. I decide against it, because that would change the meaning of an existing method and would have to be done in the implementation, where callers may rely on the present result. Another option is a single method with a flag for barcodes or products, but that adds a further argument to a long list and departs from the naming here, where the kind of row is part of the method name. Two methods following the existing pattern read more naturally.

Take a barcode search with a null group, startRow 0 and rowCount 50. At present the caller must know to choose fetchBarcodesForPriceUpdateNoProductGroup; if it passes null to fetchBarcodesForPriceUpdate, the signature accepts it, and the outcome depends on the implementation. With the new method the same input goes to the NoProductGroup variant with 0 and 50 intact. With the group "DAIRY" the new method calls fetchBarcodesForPriceUpdate with "DAIRY" and the same paging, exactly what a direct call gives now.

Blank needs a definition. I treat null, an empty string and a string of only whitespace as no group, since a code made of spaces can hardly identify one and is a likely leftover from an input field or a padded column. The trimming is only for the test: a code such as " DAIRY" is handed on as it came, so the result is the same as calling the existing search directly. Quietly normalising codes would be a separate decision, and one I do not want hidden in a selection method.

All other arguments go through untouched, including the dates, the organisation unit and the two status values. The order matters, because orgUnitPk directly follows priceCodeStatus in one variant and productGroupCode in the other. The compiler catches a misplaced key, but not two swapped ints, so I keep the parameter names identical to those of the existing methods to make the mapping easy to check. PersistenceException simply propagates, as the new methods declare it too. I also add a cross reference to the documentation of the two searches that require a group, so that someone reading those finds the optional form.

A test can use a small stub of the interface that records which abstract method is called and with what. It should pin down that null, empty and whitespace-only codes reach the NoProductGroup variant, that a real code reaches the group variant unmodified, and that distinct values for the two statuses, startRow and rowCount arrive in the right positions. It should cover barcodes and products separately, because the likeliest slip is one kind delegating to the other. The existing four signatures stay as they are, so PriceUpdate needs no change and can move to the new methods whenever that suits.

@@ -31,6 +31,7 @@
      * @param rowCount The number of rows to return
      * @return The RecordBlock which contains the results of the search
      * @throws PersistenceException on error
+     * @see #fetchBarcodesForPriceUpdateOptionalProductGroup
      */
     RecordBlock fetchBarcodesForPriceUpdate(ITransactionContext context, Date fromDate, Date toDate, int priceCaptureBatchDTOStatus, int priceCodeStatus,
             String productGroupCode, PrimaryKey orgUnitPk, int startRow, int rowCount)
@@ -56,6 +57,32 @@
             throws PersistenceException;
 
     /**
+     * Search for price update history by barcode, restricted to a product group only if one is given
+     *
+     * @param context  The transaction context
+     * @param fromDate The optional start date
+     * @param toDate The optional end date
+     * @param priceCaptureBatchDTOStatus The price capture batch OS_STATUS_TYPE for searching on.
+     * @param priceCodeStatus The price capture batch price code status
+     * @param productGroupCode The optional product group, null or blank to search all product groups
+     * @param orgUnitPk The organisation unit for which to retrieve price update history
+     * @param startRow The first row to return
+     * @param rowCount The number of rows to return
+     * @return The RecordBlock which contains the results of the search
+     * @throws PersistenceException on error
+     */
+    default RecordBlock fetchBarcodesForPriceUpdateOptionalProductGroup(ITransactionContext context, Date fromDate, Date toDate,
+            int priceCaptureBatchDTOStatus, int priceCodeStatus, String productGroupCode, PrimaryKey orgUnitPk, int startRow, int rowCount)
+            throws PersistenceException
+    {
+        if (productGroupCode == null || productGroupCode.trim().isEmpty())
+        {
+            return fetchBarcodesForPriceUpdateNoProductGroup(context, fromDate, toDate, priceCaptureBatchDTOStatus, priceCodeStatus, orgUnitPk, startRow, rowCount);
+        }
+        return fetchBarcodesForPriceUpdate(context, fromDate, toDate, priceCaptureBatchDTOStatus, priceCodeStatus, productGroupCode, orgUnitPk, startRow, rowCount);
+    }
+
+    /**
      * Search for price update history for business units with optional date ranges, product group, price code and optional organisation unit
      *
      * @param context The transaction context
@@ -69,6 +96,7 @@
      * @param rowCount The number of rows to return
      * @return The RecordBlock which contains the results of the search
      * @throws PersistenceException on error
+     * @see #fetchProductsForPriceUpdateOptionalProductGroup
      */
     RecordBlock fetchProductsForPriceUpdate(ITransactionContext context, Date fromDate, Date toDate, int priceCaptureBatchDTOStatus, int priceCodeStatus,
             String productGroupCode, PrimaryKey orgUnitPk, int startRow, int rowCount)
@@ -92,4 +120,30 @@
             int priceCodeStatus, PrimaryKey orgUnitPk, int startRow, int rowCount)
             throws PersistenceException;
 
+    /**
+     * Search for price update history by product, restricted to a product group only if one is given
+     *
+     * @param context  The transaction context
+     * @param fromDate The optional start date
+     * @param toDate The optional end date
+     * @param priceCaptureBatchDTOStatus The price capture batch OS_STATUS_TYPE for searching on.
+     * @param priceCodeStatus The price capture batch price code status
+     * @param productGroupCode The optional product group, null or blank to search all product groups
+     * @param orgUnitPk The organisation unit for which to retrieve price update history
+     * @param startRow The first row to return
+     * @param rowCount The number of rows to return
+     * @return The RecordBlock which contains the results of the search
+     * @throws PersistenceException on error
+     */
+    default RecordBlock fetchProductsForPriceUpdateOptionalProductGroup(ITransactionContext context, Date fromDate, Date toDate,
+            int priceCaptureBatchDTOStatus, int priceCodeStatus, String productGroupCode, PrimaryKey orgUnitPk, int startRow, int rowCount)
+            throws PersistenceException
+    {
+        if (productGroupCode == null || productGroupCode.trim().isEmpty())
+        {
+            return fetchProductsForPriceUpdateNoProductGroup(context, fromDate, toDate, priceCaptureBatchDTOStatus, priceCodeStatus, orgUnitPk, startRow, rowCount);
+        }
+        return fetchProductsForPriceUpdate(context, fromDate, toDate, priceCaptureBatchDTOStatus, priceCodeStatus, productGroupCode, orgUnitPk, startRow, rowCount);
+    }
+
 }
